The CAS reference table only works in one direction: it turns an element key into its CAS string resource. Code that already holds one of these resource ids cannot ask which element it belongs to, short of looping over keys 1 to 118 and calling get on each. The table should also answer the reverse question, and it should say clearly when an id is not one of its entries.

The class keeps a `SparseArrayCompat<Integer>` named `glossary` that maps element keys to string resource ids. The only lookup is `get`, which goes from key to resource id. If the key has no entry, it returns `R.string.appearance_unknown`. Nothing answers the opposite question. A search or display component that holds a resource id, for example one it got earlier from `get`, has no way to recover the element number. The only workaround is to probe every key from the outside, which means hard-coding the 1 to 118 range that this class already owns.

I want a reverse lookup that lives next to `get` and walks the same table. For the result, the table has entries only for keys 1 to 118, so a negative value can never be a real key. I define a public constant equal to -1 that callers can compare against, rather than leaving a bare -1 for each caller to remember. I don't reuse `appearance_unknown` as the "not found" answer. That id is a string resource, not a key, and returning it from a method that returns keys would mix up the two kinds of value.

The table does offer a value search of its own. Its values are boxed `Integer` objects, though, and resource ids are large numbers. Whether that search compares by identity or by equality probably depends on the library version. To stay independent of that, I walk the entries with `size`, `valueAt` and `keyAt`, and compare `valueAt(i) == resId`. With an `Integer` on one side and an `int` on the other, that unboxes and compares numbers. The values are never null, because `init` only stores `R.string.cas_N` constants, so unboxing is safe. A linear pass over 118 entries is cheap, and the method is not on a hot path.

Two examples. `keyOf(R.string.cas_6)` today has no equivalent. Under the new lines it finds the entry for key 6 and returns 6. `keyOf(R.string.appearance_unknown)` returns the new constant, -1, because that id is not stored in the table. It is only handed out by `get`'s fallback branch. This is the main edge case worth pinning in a test. `get(0)` returns `appearance_unknown`, and feeding that back into the reverse lookup must give -1, not 0 and not any real element. So a round trip through `get` and the reverse lookup returns a real element key only for keys that have an entry. Another check is that every key N from 1 to 118 maps back to N. That also catches any accidental duplicate resource in `init`, because the loop returns the first matching key.

Nothing else changes. `get`, `getInstance`, `REFERENCE_ID` and `TAGS` keep their behaviour. Callers that pass `CasNumberReference.TAGS` and 14 to the index, and callers that resolve `getInstance().get(id)` to text, compile and behave as before. The new method is called on the instance that `getInstance` returns, so the table is already filled when it runs. I document that the "not found" value is the constant and explain why the comparison is numeric, so the loop does not look like an oversight.

@@ -24,6 +24,10 @@
      * String resources tagging this table; it holds a single entry.
      */
     public static final int[] TAGS = { R.string.tag_cas };
+    /**
+     * Returned by keyOf when a string resource id does not belong to this table.
+     */
+    public static final int KEY_NONE = -1;
 
     /**
      * Element key to string-resource id. It stays empty until init runs, and getInstance treats an
@@ -193,4 +197,21 @@
         }
         return result;
     }
+
+    /**
+     * Reverse of get: returns the element key whose entry holds the given string resource id.
+     * For example, keyOf(R.string.cas_6) returns 6. Any id that is not one of the stored CAS
+     * resources, including the R.string.appearance_unknown fallback that get hands out, returns
+     * KEY_NONE, so a round trip through get and keyOf only succeeds for keys that have an entry.
+     */
+    public int keyOf(int resId) {
+        // The stored values are boxed, so each one is unboxed and compared as a plain number
+        // rather than relying on how the table itself compares boxed values.
+        for (int i = 0; i < glossary.size(); i++) {
+            if (glossary.valueAt(i) == resId) {
+                return glossary.keyAt(i);
+            }
+        }
+        return KEY_NONE;
+    }
 }
